Tapping a small ticket in the subscription pager opens the ticket screen with the default activity transition, so nothing on screen connects the tapped ticket with the view that replaces it. The ticket screen should visibly grow out of the ticket that was tapped, so that users see which ticket they opened. The screen must still receive the same ticket id, and a page without a ticket must still ignore taps.

The click listener on `binding.root` checks that `ticket` is not null, builds an `Intent` for `SubscriptionTicketActivity`, puts `ticket.id` under `ticketId` and calls `startActivity(intent)`. That call carries no options, so the fragment requests no particular opening animation and the platform or the theme picks one. This picked animation knows nothing about where the tapped ticket sits. In a pager with several similar-looking tickets, the link between the tapped page and the full ticket is worth showing.

The platform already covers this with `ActivityOptions.makeScaleUpAnimation`, which takes a source view, a start offset inside that view and an initial size. The listener receives the clicked view as its parameter, so the position and size can come from the view that was really tapped. A shared element transition would look richer, but it needs matching transition names in both layouts and probably changes in `SubscriptionTicketActivity`, which is too much for this purpose. The scale-up animation needs only the caller. I move the launch into a private function, `openTicket`, which takes a non-null `Ticket` and the tapped view. The listener then only decides whether there is a ticket to open.

Suppose the tapped view is 900 by 500 pixels and its top left corner is at 90, 400 on the screen. Today the intent carries the ticket's id, and neither that position nor that size reaches the system. With the new code the intent carries the same id under the same key, and the options describe a start area of 900 by 500 pixels at offset 0, 0 in the view, so the new window grows from 90, 400. If `ticket` is null, a tap does nothing today and does nothing afterwards, because the null check stays in front of the launch.

The width and height have to be read at the moment of the tap. In `onViewCreated` the view has usually not been laid out yet, so both values could still be 0 there. Reading them inside `openTicket` avoids that and also follows later size changes. The options only describe how the activity opens; returning from it keeps whatever transition applies now. It still has to be checked that `SubscriptionTicketActivity` does not set its own opening transition, since that could replace this one. The pager adapter creates these pages through `newInstance(ticket)`, and that call is not affected.

A test should click the root of a fragment that has a ticket and verify that `SubscriptionTicketActivity` is started with the ticket's id under `ticketId`, and that the launch has a non-null options bundle. A second test should click a fragment without a ticket and verify that no activity starts. The animation itself is best judged by eye on a device, including a tap on a page that is only partly scrolled into view.

@@ -6,6 +6,7 @@
  */
 package de.eldemex.wohinduwillst.feature.dticket.subscriptionadministration.fragments
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -58,15 +59,26 @@
 
         if(ticket != null) binding.ticket = ticket
         // If the ticket is missing, the view stays unbound and the tap is ignored.
-        binding.root.setOnClickListener {
-            if(ticket != null) {
-                val intent = Intent(requireContext(), SubscriptionTicketActivity::class.java)
-                // Only the ticket's id goes to the activity, under the extra key ticketId.
-                intent.putExtra("ticketId",ticket.id)
-                startActivity(intent)
-            }
-
+        binding.root.setOnClickListener { ticketView ->
+            if(ticket != null) openTicket(ticket, ticketView)
         }
     }
 
+    // Starts the ticket activity and lets its window grow out of the tapped ticket view.
+    private fun openTicket(ticket: Ticket, ticketView: View) {
+        val intent = Intent(requireContext(), SubscriptionTicketActivity::class.java)
+        // Only the ticket's id goes to the activity, under the extra key ticketId.
+        intent.putExtra("ticketId",ticket.id)
+
+        // The size is read at the time of the tap, because the view has been laid out by then.
+        val options = ActivityOptions.makeScaleUpAnimation(
+                ticketView,
+                0,
+                0,
+                ticketView.width,
+                ticketView.height
+        )
+        startActivity(intent, options.toBundle())
+    }
+
 }
